Brand search results can belong to the wrong word. If the user changes the search word, or clears the search, while a request is still out, the late reply still fills the list, sets its highlight word and may show a toast. The list should only ever show results for the word currently searched. Replies or failures for an older word, or arriving after a clear, should be ignored, with no toast.

Today `search` sends `words` and, when the reply arrives, posts a runnable to the main looper. That runnable takes whatever came back. With `_page` at 1 it clears `_productList`, adds the rows, calls `_gameSearchAdapter.setKeyWord(words)` and refreshes the view. Nothing checks that `words` is still what the user wants. `onSearchWord` only sets `_searchWord`, resets `_page` and `_hasMore`, clears the rows and fires a new request; it cannot cancel the old one. `onClearSearch` sets `_searchWord` to "" and empties the list and adapter, but an in-flight reply arrives afterwards just the same. `onFail` behaves the same way: it toasts every failure and, on page 1, empties the list, whichever word failed.

Take an example. The user searches "abc" and then quickly "abd". If the "abd" reply lands first and the "abc" reply second, the current code clears the list again, fills it with the "abc" rows and highlights "abc". The screen ends up showing results for a word no longer in the box. In a second case the user searches "abc" and clears before it answers. The reply then refills `_productList` and shows the list right after the clear. In the new code both late replies are dropped, so the screen keeps the "abd" rows in the first case and stays cleared in the second.

The fragment already holds the authoritative word in `_searchWord`, which `onSearchWord` and `onClearSearch` both set. So the simplest reliable test is to compare the `words` a reply was sent for against `_searchWord` when the reply is handled. A request counter or cancelling calls in `ApiUtil` would be heavier, and would reach outside this file for no gain. Comparing words does have one corner case: two searches for the same word overlap. Both replies then count as current, which is harmless because they carry the same result.

For the success path I check inside the posted runnable, before anything is touched, so the comparison runs on the main thread where `_searchWord` is written. For the failure path I check at the very top of `onFail`, before the toast. A stale failure then produces neither a message nor a cleared list, and the comment that claims the toast is shown for every failure has to be corrected. `search` is public, and a caller might use it without ever going through `onSearchWord`. To keep that working, a `_searchWord` that was never set (null) accepts every reply. The scroll listener calls `search(_searchWord)`, so its requests always match.

A test should cover the cases above. First, an out-of-order reply for the previous word leaves the current rows and keyword untouched. Second, a reply arriving after `onClearSearch` leaves the list empty. Third, a failure for an old word shows no toast. Fourth, a reply matching `_searchWord`, and one sent while `_searchWord` is still null, are both applied exactly as before.

@@ -184,6 +184,12 @@
                     @Override
                     public void run() {
                         try {
+                            // A reply for a word that is no longer the current search is dropped,
+                            // so a late answer cannot overwrite newer rows or a cleared list.
+                            if (!isCurrentWord(words)) {
+                                return;
+                            }
+
                             if (productBeans != null) {
                                 if (_productList == null) {
                                     _productList = new ArrayList<>();
@@ -220,10 +226,15 @@
             @Override
             public void onFail(String code, final String message) {
 
+                // A failure for a word that is no longer the current search is ignored entirely.
+                if (!isCurrentWord(words)) {
+                    return;
+                }
+
                 ToastUtil.s(getActivity(), message);
 
                 // Only a first-page failure empties the list and refreshes the view; the toast
-                // above is shown for every failure.
+                // above is shown for every failure of the current word.
                 if (_page == 1) {
 
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -245,6 +256,15 @@
     }
 
     /**
+     * A reply belongs to the current search only while the word it was sent for is still the one
+     * held; a newer onSearchWord or an onClearSearch makes older replies stale. A word that was
+     * never set accepts every reply, so a direct call to search still shows its result.
+     */
+    private boolean isCurrentWord(String words) {
+        return _searchWord == null || TextUtils.equals(words, _searchWord);
+    }
+
+    /**
      * Posts to the main looper, so even from a main-thread runnable the swap happens one loop turn
      * later; an empty or null list shows the no-data panel without touching the adapter.
      */
